Choosing View in a row's options menu does not behave like tapping the row. It leaves trendFileName unset or holding the previous file's name, and it ignores the guard against opening twice. Row actions also use the position the row had when it was bound, so after a delete they can reach the wrong file. Both ways of opening should record the name and respect the guard, and every action should reach the file the user picked, or do nothing if that file is gone. Deleting should not need the rows below to be rebound, and should clear every selection on the deleted row.

The row click and the menu's View entry both end in mFileOptionSelected.onFileViewSelected, but they arrive there differently. The row click checks trendloadViewModel.selected, sets it to true, stores the file name in trendFileName and only then calls the listener. The View entry calls the listener and does nothing else. One user intention therefore has two outcomes, and the difference lies in shared state that is easy to miss when reading either branch alone.

The missing name is the more serious half. trendFileName is a top-level lateinit variable, and its comment warns that reading it too early throws UninitializedPropertyAccessException. If the first thing a user does is open the options menu and choose View, nothing has assigned it. If they tapped another row earlier, it still holds that other file's name, which is worse in a way, because nothing fails and the wrong title or path can simply be used.

Take a list whose row 0 is pump.csv, with selected false and no earlier click. Today, View calls onFileViewSelected(0) while trendFileName is uninitialised and selected stays false. With one shared path, selected becomes true, trendFileName becomes pump.csv, and then onFileViewSelected(0) is called. That is exactly what a tap on the row already does, so the listener can no longer tell the two apart.

The second problem is the captured position. The click listeners are created in onBindViewHolder and close over its position parameter. That number is right at bind time and becomes wrong as soon as an earlier row disappears. onDeleteFile makes up for this by calling notifyItemRangeChanged from the removed position to the end, and the comment there says outright that its purpose is to let the listeners capture new positions.

That repair works only after the next layout pass, and it never reaches a menu that is already open. Suppose four files have ids 10, 11, 12 and 13, and row 1 is deleted. The row for id 12 now belongs at position 1, but its old listener still passes 2, which is now the file with id 13. The row for id 13 passes 3, which is past the end of a list of three files, so getFile probably fails there.

Asking the holder for its position at the moment of the tap removes this dependency. RecyclerView takes pending removals into account in adapterPosition, so in the example the row for id 12 answers 1 even before layout has run. For a row that has been removed and is still animating out, the answer is NO_POSITION. In that case the tap should do nothing, since there is no file behind it any more.

I use adapterPosition rather than bindingAdapterPosition. The latter is the newer name but needs a more recent RecyclerView, and I would have to confirm which version the build uses. Newer releases mark adapterPosition as deprecated but still provide it, and for an adapter attached directly to its RecyclerView the two give the same number. TrendLoadFragment constructs this adapter itself, and it probably attaches it without wrapping it in another one.

The menu needs slightly more care, because time passes between opening it and choosing an entry. Asking the holder again at that point is not quite safe, since the holder may by then have been recycled for another file. I remember the file's id when the menu opens and search for that id when an entry is chosen. The header comment already states that item ids come from fileId and are stable, so this relies on an existing promise.

With ids 10, 11, 12 and 13, opening the menu for id 12 and then losing row 1 gives position 1 when Delete is chosen, so onFileDeleteSelected receives 1 and not 2. If the row for id 12 itself is gone, the search finds nothing and the handler returns false without calling the listener. The search is linear, but it runs once per menu choice, which is negligible for a list of files. Whether a deleted file's id can be handed out again while its menu is still open remains to be checked.

Once no listener holds a position, there is no reason to create listeners on every bind. I set them once per holder in onCreateViewHolder, and onBindViewHolder is left with assigning paramFile. I considered keeping the listeners in the bind method and only swapping the captured number for a lookup. That would also be correct, but it would keep allocating identical objects while scrolling and would suggest that they still depend on the bound row.

This also makes the notifyItemRangeChanged calls in onDeleteFile unnecessary. The files below the removed row are unchanged, and the only value the bind method hands to the layout is paramFile, so a rebind would set the same data again. notifyItemRemoved alone is enough for RecyclerView to move those rows up. With the range call gone, the early return branch, which shifts both selections and then issues the same two notifications, can go as well.

That leaves the shifting of selected1 and selected2, which are positions too and go stale for the same reason. The present branches are correct for distinct selections, but when both equal the deleted position, the else-if clears only selected1. One rule applied to each value covers everything: the removed position becomes -1, a later one drops by one, and an earlier one or -1 stays. Selections 2 and 5 with row 2 deleted still become -1 and 4, while 3 and 3 with row 3 deleted now give -1 and -1 instead of -1 and 3.

Putting View behind the selected guard does change something for the listener's side. A second View, or a row tap straight after a View, is ignored until selected is false again. TrendLoadFragment passes itself as the listener, and something there or in the view model probably resets the flag when the user comes back to the list. Since a row tap leads to the same callback, that reset should serve both paths, but I want to confirm that it does not depend on how the file was opened.

Tests should pin the behaviour, not the structure. Choosing View on a fresh adapter should set trendFileName and selected before the listener is called, and choosing it again while selected is true should call nothing. After a delete, a tap on a later row should report its new position without that row being bound again, and a menu opened before the delete should report the new position or stay silent if its own file is gone. The selection rule is small enough to check through onDeleteFile with distinct, equal and empty selections.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists parameter files held by TrendLoadViewModel and routes row
- * actions by position to a FileOptionsSelectedListener. Clicking a row opens the file and records
- * its name in the top-level trendFileName. A themed popup menu offers share, delete and view. Item
+ * actions by position to a FileOptionsSelectedListener. The position is looked up when an action
+ * is used, not when the row is bound. A themed popup menu offers share, delete and view. Clicking
+ * a row or choosing view opens the file and records its name in the top-level trendFileName. Item
  * ids come from each file's fileId, so ids are stable. Two selected positions are copied from the
  * view model at construction and are shifted or cleared by onDeleteFile, while onFileLoad appends
  * files with the next id.
@@ -26,7 +27,8 @@
 import com.renbevik.tddrivetool.presentation.homepage.trend.viewModels.TrendLoadViewModel
 
 /**
- * Top-level and lateinit, so reading it before any row click throws
+ * Name of the file opened last, by a row click or by the view entry of the popup menu. Top-level
+ * and lateinit, so reading it before any file is opened throws
  * UninitializedPropertyAccessException.
  */
 lateinit var trendFileName: String
@@ -64,27 +66,62 @@
             parent,
             false
         )
-        return FileViewHolder(binding)
+        val holder = FileViewHolder(binding)
+        // The listeners look up the row's position themselves, so they are set once per holder.
+        setRowActions(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
 
         holder.fileListItemBinding.paramFile = trendloadViewModel.getFile(position)
+    }
+
+    /**
+     * Opens the file at position, for a row click as well as for the view entry of the popup menu.
+     */
+    private fun openFile(position: Int) {
+        // Only the first request while selected is false opens a file; later requests are ignored
+        // until selected is false again.
+        if (trendloadViewModel.selected == false) {
+            trendloadViewModel.selected = true
+            // The name is stored before the listener is told, so the listener can read
+            // trendFileName.
+            trendFileName = trendloadViewModel.getFile(position).fileName
+            mFileOptionSelected.onFileViewSelected(position)
+        }
+    }
+
+    /**
+     * Returns the current position of the file with this id, or NO_POSITION if it is not listed.
+     */
+    private fun positionOfFile(fileId: Long): Int {
+        for (position in 0 until itemCount) {
+            if (getItemId(position) == fileId) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun setRowActions(holder: FileViewHolder) {
         holder.fileListItemBinding.fileItem.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Only the first click while selected is false opens a file; later clicks are
-                // ignored until selected is false again.
-                if (trendloadViewModel.selected == false) {
-                    trendloadViewModel.selected = true
-                    // The name is stored before the listener is told, so the listener can read
-                    // trendFileName.
-                    trendFileName = trendloadViewModel.getFile(position).fileName
-                    mFileOptionSelected.onFileViewSelected(position)
+                // A row that is being removed has no position any more and opens nothing.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    openFile(position)
                 }
             }
         })
         holder.fileListItemBinding.fileOptions.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                val openedAt = holder.adapterPosition
+                if (openedAt == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // The menu belongs to this file, even if the holder is reused while it is open.
+                val fileId = getItemId(openedAt)
 
                 // The popup is anchored to the row's options button and styled through the
                 // PopupMenu theme.
@@ -119,6 +156,12 @@
                 popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
 
                     override fun onMenuItemClick(item: MenuItem): Boolean {
+                        // The list may have changed since the menu was opened, so the position is
+                        // looked up now. Nothing is done for a file that is gone.
+                        val position = positionOfFile(fileId)
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false
+                        }
 
                         when (item.itemId) {
                             R.id.share_file -> {
@@ -130,11 +173,11 @@
                             }
 
                             R.id.view_file -> {
-                                mFileOptionSelected.onFileViewSelected(position)
+                                openFile(position)
                             }
                         }
-                        // Returning false reports the click as not consumed after the listener has
-                        // been called.
+                        // Returning false reports the click as not consumed, whichever entry was
+                        // chosen.
                         return false
                     }
 
@@ -158,32 +201,24 @@
 
         trendloadViewModel.removeFileAt(position)
 
-        // Deleting a selected row clears that selection.
-        if (position == selected1) {
-            selected1 = -1
-        } else if (position == selected2) {
-            selected2 = -1
+        // Selections 2 and 5 with row 2 deleted become -1 and 4.
+        selected1 = positionAfterRemoval(selected1, position)
+        selected2 = positionAfterRemoval(selected2, position)
+        // The rows after the removed one are not rebound, because their listeners look up the
+        // current position when they are used.
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Returns the selected position once the row at removed is gone: -1 if that row was the
+     * selected one, one less if it came before the selected one, otherwise the same position.
+     */
+    private fun positionAfterRemoval(selected: Int, removed: Int): Int {
+        return when {
+            selected == removed -> -1
+            selected > removed -> selected - 1
+            else -> selected
         }
-        // When both selections lie after the removed row, both shift down by one, e.g. selections
-        // 3 and 5 with row 1 deleted become 2 and 4.
-        if (position < selected1 && position < selected2) {
-            selected1--
-            selected2--
-            notifyItemRemoved(position)
-            // Rows from the removed position to the end are rebound, so their click listeners
-            // capture their new positions.
-            notifyItemRangeChanged(position, trendloadViewModel.fileList.size - position)
-            return
-        }
-        // Otherwise at most one selection shifts, e.g. selections 2 and 5 with row 2 deleted:
-        // selected1 becomes -1, and selected2 becomes 4 here.
-        if (position < selected1) {
-            selected1--
-        } else if (position < selected2) {
-            selected2--
-        }
-        notifyItemRemoved(position)
-        notifyItemRangeChanged(position, trendloadViewModel.fileList.size - position)
     }
 
 
